Importing files into the browser silently replaces anything already in the current folder that has the same name. Picking a document whose name is already there, or importing two unnamed items that both fall back to "imported", loses the earlier file without warning. Imports should never destroy existing files. When a name is taken, the copy should go to a numbered variant of that name instead, in the style desktop file managers use.

For each uri the loop works out a display name and builds `target` as `new File(currentPath, displayName)`. It then opens a `FileOutputStream` on that target. The output stream truncates whatever is already there, so a name collision throws away the existing file's contents. The comment above the "imported" fallback already admits this for two unnamed uris. The same thing happens whenever a resolver-supplied name matches a file already in the folder. If the name matches a directory, the stream cannot open, and the outer catch swallows the failure without a word.

I want the name to be made unique before the stream opens. One small static helper can take the folder and the chosen name. It returns the plain `File` when nothing exists there. Otherwise it tries "base (1).ext", "base (2).ext" and so on until `exists()` is false. I split at the last dot, but only when the dot is past index 0, so a dotfile such as ".nomedia" is treated as all base and becomes ".nomedia (1)". A name with no extension just gets the suffix. A double extension like "archive.tar.gz" becomes "archive.tar (1).gz". That looks slightly odd but is still safe and readable. The check uses `exists()` and not `isFile()`, so a clashing directory also pushes the copy to a numbered name and the import no longer fails.

I could ask the user whether to overwrite, but this continuation has no UI. It runs to completion and then calls `refresh()`. Any prompt would have to live in the caller, which only constructs the continuation with the uris, state and context. Renaming keeps the whole behaviour inside this class and needs no new parameter, so the existing constructor call stays valid. Passing a policy flag is possible, but the default would still have to be non-destructive, and nothing asks for overwriting today.

Some things stay the same. The name resolution order is unchanged: resolver column, then the last path segment, then "imported". A null input stream still creates no file, because the helper only builds a `File` object and never writes to the disk. `refresh()` still runs once after the loop. The "imported" comment and the header comment both describe overwriting or the exact name, so both have to be corrected. Because `currentPath` is read for each uri and files are written in order, the second of two same-named uris in one batch sees the first one's file and gets the next number.

Here are two examples. In a folder that already holds "report.pdf", importing a uri named "report.pdf" today overwrites it; afterwards the copy lands in "report (1).pdf". Two unnamed uris imported into a folder with no "imported" file today end as a single "imported" holding the second uri's bytes; afterwards they end as "imported" and "imported (1)". A test should cover those two cases, plus a dotfile, an extensionless name, a clash with an existing directory, and an existing "x (1).txt" pushing the next copy to "x (2).txt".

@@ -1,7 +1,8 @@
 /*
  * Copies each content Uri in a list into the browser's current folder, then reloads the listing
  * once. For each uri it asks the content resolver for a display name, falls back to the uri's last
- * path segment and then to a fixed name, and streams the content into a file of that name. h
+ * path segment and then to a fixed name, and streams the content into a file of that name, or into
+ * a numbered variant such as "name (1).ext" when that name is already taken in the folder. h
  * builds a fresh copy and runs its p straight away, so all the work happens in p.
  */
 package app.files;
@@ -82,13 +83,13 @@
                         displayName = null;
                     }
                     if (displayName == null) {
-                        // With no name from either source the copy is called imported. Two such
-                        // uris in one folder both write to that one file, and FileOutputStream
-                        // replaces what the first one wrote.
+                        // With no name from either source the copy is called imported. A second
+                        // such uri in the same folder gets a numbered name instead of overwriting.
                         displayName = "imported";
                     }
                 }
-                File target = new File(currentPath, displayName);
+                // Never replace an existing entry: a taken name gets a " (n)" suffix before the extension
+                File target = uniqueTarget(currentPath, displayName);
                 InputStream inputStream = context.getContentResolver().openInputStream(uri);
                 // A null stream skips the uri without creating a target file.
                 if (inputStream != null) {
@@ -125,4 +126,19 @@
         this.$viewModel.refresh();
         return U4.z_2.a;
     }
+
+    private static File uniqueTarget(String folder, String name) {
+        File candidate = new File(folder, name);
+        // A dot at index 0 marks a hidden file, not an extension, so the whole name is the base
+        int dot = name.lastIndexOf('.');
+        int counter = 1;
+        while (candidate.exists()) {
+            String candidateName = dot > 0
+                    ? name.substring(0, dot) + " (" + counter + ")" + name.substring(dot)
+                    : name + " (" + counter + ")";
+            candidate = new File(folder, candidateName);
+            counter++;
+        }
+        return candidate;
+    }
 }
